Migrating an element can drop or overwrite the display names of its parameters, and the old names are then gone without a trace. Code that runs a migration should be able to ask which names were lost, by parameter key and with the previous text, so users can be told or the names restored. What happens to the names during migration must not change.

An element's parameter names change in two places here. `removeName` calls `parameterNames.remove(key)` and ignores the value that comes back, so a removed parameter's name vanishes at that moment. `migrateNames` hands the element to `AlgoParameterMigrateHelper.migrateNames` with a test that lets existing names be overwritten for every key that received a migration message. In neither place is the old text kept, and a name may well be something a user typed, so it cannot be worked out again from the parameter itself.

I want the executor to remember those names and hand them out through `getDiscardedNames`. For removal this is simple, because `remove` already returns the old value. For overwriting, I compare the names before and after the helper call. The alternative is to list every key in `messagePerKey`, but that says only that a name may be overwritten, not that it was. A message on a key whose name ends up the same would then be reported as a loss. I also leave `messagePerKey` itself alone: an extra entry there would make `includeKeyTest` accept another key and so alter which names are overwritten.

Take an element with the names `p1` = "My threshold" and `p2` = "Lower". Suppose `p1` is removed, and `p2` has a message and gets the name "Minimum". Today both old texts are simply lost. With the change the element ends up with the same names as before, but `getDiscardedNames` gives `p1` = "My threshold" and `p2` = "Lower". If `p2` has a message but its name is still "Lower" afterwards, only `p1` is reported.

A few cases need care. The snapshot has to be a copy, since the helper probably alters the element's own map and a shared reference would never show a difference. An element without names gives an empty copy, so the comparison has nothing to walk through. A key with no earlier name that receives one has lost nothing and is not recorded; the same goes for a null name. If a key is removed and later appears again under another name that is overwritten in turn, `putIfAbsent` keeps the first text, which is the one the user had before the migration. The getter returns a copy, so a caller cannot disturb the record.

The result grows in two steps: removed names are there as soon as the removal callback has run, overwritten ones only once `migrateNames` has run. The Javadoc should say so, because a caller that asks too early sees only part of the answer. A test should pin down a removed name, an overwritten name, a key with a message but an unchanged name, and an element with no names at all. It should also check that the element's final names are what they are today.

@@ -44,6 +44,11 @@
      * pick which names to overwrite.
      */
     private final MapOfSets<String, String> messagePerKey;
+
+    /**
+     * The previous display names, by parameter key, that this migration removed or overwrote.
+     */
+    private final Map<String, String> discardedNames = new HashMap<>();
     private final RemoveNameCallback removeNameCallback = new RemoveNameCallback();
 
     AlgoParameterMigrationExecutor (WorkflowElement source, double newVersion, MigrationInformationProvider provider) {
@@ -82,13 +87,40 @@
         // There is nothing to remove when the element has no names.
         if (Null.isEmpty(parameterNames)) return;
 
-            parameterNames.remove(key);
+        recordDiscardedName(key, parameterNames.remove(key));
     }
 
     private void migrateNames() {
         //existing names are only overwritten for keys that received migration messages
         Predicate<String> includeKeyTest = key -> messagePerKey.asMap().containsKey(key);
+        Map<String, String> namesBefore = copyParameterNames();
         AlgoParameterMigrateHelper.migrateNames(this.element, this.migrateParameters, includeKeyTest);
+        Map<String, String> namesAfter = copyParameterNames();
+
+        for (Map.Entry<String, String> each : namesBefore.entrySet()) {
+            String previousName = each.getValue();
+            if (previousName != null && !previousName.equals(namesAfter.get(each.getKey()))) {
+                recordDiscardedName(each.getKey(), previousName);
+            }
+        }
+    }
+
+    private Map<String, String> copyParameterNames() {
+        Map<String, String> parameterNames = this.element.getParameterNames();
+        return Null.isEmpty(parameterNames) ? new HashMap<>() : new HashMap<>(parameterNames);
+    }
+
+    private void recordDiscardedName(String key, String name) {
+        // The first name recorded for a key is the one it had before the migration, so it is kept.
+        if (name != null) discardedNames.putIfAbsent(key, name);
+    }
+
+    /**
+     * Returns a copy of the display names lost in this migration, by parameter key. Names of removed
+     * parameters are included after start, overwritten names only after apply.
+     */
+    public Map<String, String> getDiscardedNames() {
+        return new HashMap<>(discardedNames);
     }
 
     private void migrateLockingInformation() {
